The debounce before requeueing a non-migration transcription request is fixed at one second. Callers that want a shorter or longer wait, for example in tests or for slower devices, have no way to change it. Make this delay configurable, keep one second as the default and keep migration requests immediate.

Today, each non-null upstream Pair becomes a TransformFlow around TranscriptionViewModel$debouncedRequeueRequests$2$2$1. Its delay argument is chosen inline as isMigrationRequest ? 0L : 1000L. The 1000 is a literal, so the only way to change the debounce is to change this code. That is awkward for tests, which would have to wait a real second, and for any caller that wants a different trade-off between responsiveness and churn.

I want a public long debounceMillis field on the lambda, initialised to 1000L, so that existing behaviour stays exactly as it is. The field style matches the class, which already exposes L$0, L$1 and label as public fields. I prefer a field over a new constructor parameter because the constructor with a single Continuation argument is the one the coroutine machinery and the enclosing code call. Changing its signature would break them, and a settable field leaves them alone.

There is one catch. invokeSuspend does not run on this instance. It builds a fresh instance from the continuation, stores obj and obj2 in L$0 and L$1 on it, and then calls invokeSuspend on that copy. If I only read the field in invokeSuspend, a configured value would be lost and the default 1000L would always apply. So invoke must also copy debounceMillis onto the new instance, next to the L$0 and L$1 assignments.

A negative value makes no sense as a wait, so I clamp it with Math.max(0L, …). Migration requests still get 0L regardless of the setting. With the default, the pair (request, false) still yields a delay of 1000 with flag false, and (request, true) still yields 0 with flag true. With debounceMillis set to 250, (request, false) yields 250. With debounceMillis set to -5, it yields 0. A null pair still maps to EmptyFlow. A test should check that a value set on the instance survives the copy in invoke and reaches the delay, that the default stays at 1000, and that migration requests ignore the setting. I also update the comments that state the fixed one-second delay.

@@ -27,6 +27,8 @@
     public Object L$0;
     public Object L$1;
     public int label;
+    // Debounce applied before requeueing non-migration requests; negative values act as 0.
+    public long debounceMillis = 1000L;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -34,6 +36,7 @@
         TranscriptionViewModel$debouncedRequeueRequests$2$invoke$$inlined$flatMapLatest$1 transcriptionViewModel$debouncedRequeueRequests$2$invoke$$inlined$flatMapLatest$1 = new TranscriptionViewModel$debouncedRequeueRequests$2$invoke$$inlined$flatMapLatest$1(continuation);
         transcriptionViewModel$debouncedRequeueRequests$2$invoke$$inlined$flatMapLatest$1.L$0 = obj;
         transcriptionViewModel$debouncedRequeueRequests$2$invoke$$inlined$flatMapLatest$1.L$1 = obj2;
+        transcriptionViewModel$debouncedRequeueRequests$2$invoke$$inlined$flatMapLatest$1.debounceMillis = this.debounceMillis;
         return transcriptionViewModel$debouncedRequeueRequests$2$invoke$$inlined$flatMapLatest$1.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,10 +57,11 @@
                     TranscriptionRequest transcriptionRequest = (TranscriptionRequest) pair.first;
                     // The flag arrives boxed and is unboxed with Helpers.toBoolean. For example,
                     // the pair (request, true) yields a delay of 0 with flag true, while (request,
-                    // false) yields a delay of 1000 with flag false.
+                    // false) yields a delay of debounceMillis (1000 by default) with flag false.
                     boolean isMigrationRequest = Helpers.toBoolean(pair.second);
-                    // Migration requests are requeued at once, others after a one-second debounce
-                    TranscriptionViewModel$debouncedRequeueRequests$2$2$1 transcriptionViewModel$debouncedRequeueRequests$2$2$1 = new TranscriptionViewModel$debouncedRequeueRequests$2$2$1(transcriptionRequest, null, isMigrationRequest ? 0L : 1000L, isMigrationRequest);
+                    // Migration requests are requeued at once, others after the configured debounce
+                    long requeueDelay = isMigrationRequest ? 0L : Math.max(0L, this.debounceMillis);
+                    TranscriptionViewModel$debouncedRequeueRequests$2$2$1 transcriptionViewModel$debouncedRequeueRequests$2$2$1 = new TranscriptionViewModel$debouncedRequeueRequests$2$2$1(transcriptionRequest, null, requeueDelay, isMigrationRequest);
                     flow = new TransformFlow(transcriptionViewModel$debouncedRequeueRequests$2$2$1);
                 }
                 this.label = 1;
